Marking a sewing job as finished takes two separate writes today: a row in piece_sewing_finished and an update of the job in piece_jobs. Nothing ties them together. If the second write fails, the first stays committed. If the job id matches no job, the finished record is still saved and reported as a success. The same job can also be recorded as finished more than once. The model needs one way to complete a job that writes everything or nothing. It must refuse jobs that are already finished or do not exist, so finished data and job status stay consistent.

Today the model offers two independent writes for completing a sewing job. addFinishedSewing prepares an INSERT into piece_sewing_finished with six positional values, executes it, closes the statement and returns true. update(int jobid) prepares an UPDATE on piece_jobs that stamps datefinalizedsewing, status, last_update and userid on the row with the given jobid. Both go through the shared SystemVariables.connection. Each returns its own boolean and swallows its own exceptions.

In the program, the jobs controller builds a SewingFinished, fills in the job id, date, cost and status 5, and then checks addFinishedSewing() && update(jobId). That reads like a single operation, but it is two statements on a connection that is probably in auto-commit mode. The insert is durable before the update even starts. If the update throws, update returns false and the controller sees a failure, yet the finished row already sits in piece_sewing_finished with nothing left to undo it.

The missing-job case is quieter and worse. update ignores the count that executeUpdate returns; its own comment says it returns true even when no job matched. Take job 42 with no row in piece_jobs. Under the present lines the insert stores a finished record for 42, the update touches zero rows, both calls return true, and the caller reports success for a job that does not exist.

Nothing stops a second completion either. Calling the pair twice for job 42 runs the insert twice. Depending on whether the table has a key on jobid, that either throws on the second call or quietly leaves two finished rows for one job. In the first case the job update never runs; in the second the stored finish data is duplicated.

What I want is one operation on the model that records completion atomically. It should check that the job has no finished record yet, insert the finished row, update the job, and commit only if the update actually matched a row. If anything fails, or the update matches nothing, it rolls back, so neither table changes. I will call it finishJob, because callers have to invoke it by name. It uses getJobid() for both writes, so the job being recorded and the job being stamped cannot drift apart. With update(int jobid) today, a caller could pass a different id from the one set on the object.

A JDBC transaction is the natural tool here, since both writes already share SystemVariables.connection. I considered making update return false when the count is zero. The controller would then see the failure, but the finished row would still be committed before the update ran. It would also change what existing callers of update get today, and its comment documents the current behaviour on purpose. I considered a single SQL statement too, but an insert into one table and an update of another cannot be folded into one portable statement. A transaction keeps both statements as they are and only adds the commit boundary.

To avoid copying the SQL, I move the two statement bodies into private helpers, insertFinishedRow and updateJobRow. Each binds its parameters exactly as before, executes, closes the prepared statement, returns the update count and lets SQLException propagate. addFinishedSewing and update become thin wrappers around them. They keep their try/catch, their stack trace printing, the "details could not be saved" message in addFinishedSewing, and their return values. The controller's current expression compiles and behaves as it does now, including update's true on zero matched rows. The explanatory comment about column order moves with the code it describes, and the one about the ignored count stays in update, so they stay accurate.

The duplicate check is a small private static isRecorded(int jobid). It runs a parameterised SELECT of jobid from piece_sewing_finished. It reports whether a row came back and closes the statement, which also closes the result set held in SystemVariables.resultSet. That shared-field style matches the rest of the class. It is private because it serves finishJob, and I do not want to widen the public surface of a model other screens probably depend on.

The connection's own auto-commit setting needs care, because other code probably uses the same connection and expects it unchanged. finishJob reads getAutoCommit() first. It switches auto-commit off only just before the insert and records that a transaction has started. In finally, it restores the saved value only if it changed it. Rollback in the catch block is also attempted only once the transaction has started. Otherwise a failure in getAutoCommit or in the duplicate check would call rollback on an auto-commit connection, which many drivers reject with a second exception.

The early exit for an already recorded job happens before auto-commit is touched. The return inside the try still runs the finally block, but with the started flag false it does nothing. When the update count is zero, finishJob rolls back, prints a message naming the job, and returns false. When the update matches, it commits and returns true. Any exception prints the stack trace and the same "details could not be saved" message addFinishedSewing uses, then rolls back if the transaction has started, and returns false.

With the same examples under the new method: for job 42 with no piece_jobs row, the duplicate check finds nothing, the insert runs inside the transaction, the update returns 0, and the rollback removes the inserted row. The result is false and both tables are unchanged. For job 42 that exists and has no finished record, the insert and update both run, the commit happens, the result is true, and both tables reflect the completion together. Calling finishJob a second time for that job finds the existing row and returns false without writing.

One edge remains. The duplicate check and the insert are not locked against a concurrent caller doing the same thing at the same moment. In a desktop application with one shared connection that is unlikely, and a key on jobid in the table would still reject the second insert. That rejection would now roll back cleanly instead of leaving half of the work done.

The class header comment says a caller marking a job done checks both booleans. That stays true for the separate methods, but I reword it to say finishJob performs both writes in one transaction, refuses jobs that are already recorded, and rolls back on no match or failure. The only new import is java.sql.Connection, for the local reference to the shared connection.

A test against a throwaway database should pin down four things. First, finishJob on an existing job commits exactly one finished row and updates the job's status and date. Second, on a missing job id it returns false and leaves piece_sewing_finished empty. Third, a second call for the same job returns false and leaves one row. Fourth, the connection's auto-commit flag is the same after each call as before. A further test should check that addFinishedSewing and update on their own still return what they return today, including update's true for an unknown job.

@@ -1,8 +1,11 @@
 /*
  * Records the completion of a sewing job. addFinishedSewing appends a row to
  * piece_sewing_finished, and update writes the finish date and status onto the matching piece_jobs
- * row. The two writes are separate statements, each returning its own boolean, so a caller marking
- * a job done checks both. sewingCost looks up one SKU's sewing cost in piece_item_sku_matrix, and
+ * row. Called on their own the two writes are separate statements, each returning its own boolean,
+ * so a caller marking a job done that way checks both. finishJob performs both writes in one
+ * transaction instead: it refuses a job that already has a finished record, and rolls the insert
+ * back when no piece_jobs row matches or either statement fails. sewingCost looks up one SKU's
+ * sewing cost in piece_item_sku_matrix, and
  * readFInalised lists the finished records. All database work goes through the shared static
  * fields of SystemVariables.
  */
@@ -10,6 +13,7 @@
 
 import com.evrerex.entorno.utilities.SystemVariables;
 
+import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
 
@@ -97,20 +101,7 @@
     public boolean addFinishedSewing() {
         boolean inserted = false;
         try {
-            // Six values bind by the table's column order: job id, finish date, sewing cost,
-            // status, SYSTEM_DATE and USER_PROFILE; materialid and datereg are not stored.
-            String query = "INSERT INTO piece_sewing_finished VALUES (?, ?, ?, ?, ?,?)";
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
-            SystemVariables.preparedStatement.setInt(1, getJobid());
-            SystemVariables.preparedStatement.setString(2, getDatefinished());
-            SystemVariables.preparedStatement.setDouble(3, getSewingcost());
-            SystemVariables.preparedStatement.setInt(4, getStatus());
-            SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
-
-            // commit data to the database
-            SystemVariables.preparedStatement.executeUpdate();
-            SystemVariables.preparedStatement.close();
+            insertFinishedRow();
             // inserted becomes true only after executeUpdate and close both return; on any
             // exception the stack trace and a message are printed and false is returned.
             inserted = true;
@@ -132,22 +123,106 @@
         try {
             // This writes to piece_jobs, not piece_sewing_finished. It stamps datefinalizedsewing
             // and status on the job named by the jobid argument, not the jobid field.
-            SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE piece_jobs SET datefinalizedsewing=?,"
-                    + " status = ?, last_update = ?, userid = ? "
-                    + "WHERE jobid=?");
-            SystemVariables.preparedStatement.setString(1, getDatefinished());
-            SystemVariables.preparedStatement.setInt(2, getStatus());
-            SystemVariables.preparedStatement.setString(3, SystemVariables.SYSTEM_DATE);
-            SystemVariables.preparedStatement.setString(4, SystemVariables.USER_PROFILE);
-            SystemVariables.preparedStatement.setInt(5, jobid);
-            SystemVariables.preparedStatement.executeUpdate();
-            SystemVariables.preparedStatement.close();
+            updateJobRow(jobid);
             // Returns true even when no job matched, because the update count is ignored.
             updated = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return updated;
+    }
+
+    /**
+     * This Method records a finished sewing job and marks the matching job as
+     * finished in one transaction. Nothing is written when the job already has a
+     * finished record, when no job row matches getJobid(), or when either
+     * statement fails.
+     *
+     * @return boolean
+     */
+    public boolean finishJob() {
+        boolean finished = false;
+        boolean started = false;
+        boolean autoCommit = true;
+        Connection connection = SystemVariables.connection;
+        try {
+            autoCommit = connection.getAutoCommit();
+            if (isRecorded(getJobid())) {
+                System.out.println("  job " + getJobid() + " already has a finished sewing record");
+                return false;
+            }
+            connection.setAutoCommit(false);
+            started = true;
+            insertFinishedRow();
+            if (updateJobRow(getJobid()) == 0) {
+                connection.rollback();
+                System.out.println("  job " + getJobid() + " not found, finished sewing not saved");
+            } else {
+                connection.commit();
+                finished = true;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            System.out.println("  details could not be saved " + ex.getMessage());
+            if (started) {
+                try {
+                    connection.rollback();
+                } catch (SQLException rollbackEx) {
+                    rollbackEx.printStackTrace();
+                }
+            }
+        } finally {
+            if (started) {
+                try {
+                    connection.setAutoCommit(autoCommit);
+                } catch (SQLException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Binds and executes the piece_sewing_finished insert. Failures propagate to
+     * the caller.
+     *
+     * @return the number of rows inserted
+     */
+    private int insertFinishedRow() throws SQLException {
+        // Six values bind by the table's column order: job id, finish date, sewing cost,
+        // status, SYSTEM_DATE and USER_PROFILE; materialid and datereg are not stored.
+        String query = "INSERT INTO piece_sewing_finished VALUES (?, ?, ?, ?, ?,?)";
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement(query);
+        SystemVariables.preparedStatement.setInt(1, getJobid());
+        SystemVariables.preparedStatement.setString(2, getDatefinished());
+        SystemVariables.preparedStatement.setDouble(3, getSewingcost());
+        SystemVariables.preparedStatement.setInt(4, getStatus());
+        SystemVariables.preparedStatement.setString(5, SystemVariables.SYSTEM_DATE);
+        SystemVariables.preparedStatement.setString(6, SystemVariables.USER_PROFILE);
+        int count = SystemVariables.preparedStatement.executeUpdate();
+        SystemVariables.preparedStatement.close();
+        return count;
+    }
+
+    /**
+     * Binds and executes the piece_jobs update for the given job. Failures
+     * propagate to the caller.
+     *
+     * @return the number of job rows updated
+     */
+    private int updateJobRow(int jobid) throws SQLException {
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("UPDATE piece_jobs SET datefinalizedsewing=?,"
+                + " status = ?, last_update = ?, userid = ? "
+                + "WHERE jobid=?");
+        SystemVariables.preparedStatement.setString(1, getDatefinished());
+        SystemVariables.preparedStatement.setInt(2, getStatus());
+        SystemVariables.preparedStatement.setString(3, SystemVariables.SYSTEM_DATE);
+        SystemVariables.preparedStatement.setString(4, SystemVariables.USER_PROFILE);
+        SystemVariables.preparedStatement.setInt(5, jobid);
+        int count = SystemVariables.preparedStatement.executeUpdate();
+        SystemVariables.preparedStatement.close();
+        return count;
     }
 
     /**
@@ -199,4 +274,19 @@
         return readAll;
     }
 
+    /**
+     * This Method tells whether a finished sewing record already exists for a job.
+     *
+     * @param jobid
+     * @return boolean
+     */
+    private static boolean isRecorded(int jobid) throws SQLException {
+        SystemVariables.preparedStatement = SystemVariables.connection.prepareStatement("SELECT jobid FROM piece_sewing_finished WHERE jobid=?");
+        SystemVariables.preparedStatement.setInt(1, jobid);
+        SystemVariables.resultSet = SystemVariables.preparedStatement.executeQuery();
+        boolean recorded = SystemVariables.resultSet.next();
+        SystemVariables.preparedStatement.close();
+        return recorded;
+    }
+
 }
